The calls that fetch companies, storages and accounts can only be sent with the few values fixed in their signatures. A caller that wants to pass the service an extra query parameter, for example to ask for part of a long list, has no way to do so without a dedicated method for each parameter. Let callers supply additional query parameters of their choice for these three list requests. Existing calls must keep working unchanged and send the same requests as now, and the documentation should state how the extra parameters are treated.

The three list requests are closed as they stand. `getCompanies` sends the Authorization header and one query parameter, `my`. `getStorages` and `getAccounts` send the header and put `companyId` into the path, and they have no query parameter at all. Since Retrofit builds each request purely from the annotated signature, a caller holding this interface cannot add anything to the query string. Any narrowing has to happen after the whole answer has arrived.

The direct remedy would be one annotated argument per parameter, say a page number and a page size. I don't want that here, because nothing in these lines says which parameter names the service accepts for each list, and writing guessed names into the interface would turn a guess into a contract. Retrofit's `@QueryMap` fits better: the interface opens the query string, and the caller, who has to know the service's rules anyway, chooses names and values. Whether the server honours a particular parameter still has to be checked by whoever uses it.

I add a second form of each method next to the first instead of widening the present signatures. The repository class calls `getCompanies` with a formatted token and `my ? 1 : 0`, and calls `getStorages` and `getAccounts` with a formatted token and a company id. Those calls have two arguments and the new forms have three, so overload resolution leaves them where they are. Retrofit resolves an interface method by its full signature, so sharing a name is no trouble, and it keeps the two forms side by side for a reader.

Take companies first. Today `getCompanies(auth, 1)` gives a GET for `/api/v1/companies?my=1`, and that is as far as a caller can go. With the new form, `getCompanies(auth, 1, options)` where `options` holds `page` mapped to `2` gives `/api/v1/companies?my=1&page=2`. The name `page` is only an illustration. The two-argument call still yields `/api/v1/companies?my=1`, because its annotations and its signature stay as they are.

Storages show the case with no query string to begin with. For company 42 the present method requests `/api/v1/storages/42`. Passing a map with `count` set to `50` to the new form requests `/api/v1/storages/42?count=50`, and an empty map leaves the address at `/api/v1/storages/42` with no stray question mark. Accounts behave the same way under their own path. An empty map is therefore a safe value for a caller that sometimes has nothing to add.

The order of the arguments matters. Retrofit refuses a `@Path` parameter that comes after a query parameter, so the map has to be last in `getStorages` and `getAccounts`. I put it last in `getCompanies` as well, after `myOnly`, which keeps the three signatures alike and places `my` ahead of the extra entries in the query string. The entries themselves follow the map's iteration order, so a caller who cares about a stable address should pass a `LinkedHashMap`.

Two edge cases deserve a sentence in the documentation, since they are easy to trip over. A `@QueryMap` does not replace a parameter of the same name: a map containing `my` with `0`, next to `myOnly` equal to 1, would send `my=1&my=0` and leave the server to pick. I say in the comment on the companies call that this key must not be in the map. The other case is null. A null value for a single `@Query` is simply skipped, but a null map, key or value in a `@QueryMap` raises `IllegalArgumentException` when the request is built, so the interface comment says so.

I type the map as `Map<String, String>`. Retrofit demands string keys in any case, and string values keep number and flag formatting with the caller, in the same spirit as `myOnly`, which already arrives as 1 or 0. Values are URL-encoded by default, so a space or an ampersand inside a value cannot break the query apart. The change needs only the imports for `Map` and `QueryMap`. The existing interface comment stays true, because the new forms also take the Authorization header as an argument.

A test can create the interface from a Retrofit instance and look at `call.request()` without any network. It should pin the path and query of both forms of each of the three calls, with an empty map giving the same address as the short form, and one entry landing after `my=1` for companies. It should also check that the Authorization header reaches the request in the new forms, that a value with an ampersand comes out encoded, and that a null value in the map raises the documented exception.

@@ -1,6 +1,7 @@
 package ru.obvonex.tabletpos.engine.integration.api2;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -9,6 +10,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import ru.obvonex.tabletpos.engine.integration.model.Account;
 import ru.obvonex.tabletpos.engine.integration.model.NamedEntry;
@@ -25,6 +27,11 @@
  * which YClientsRepository fills as "User <token>". getCompanies receives its boolean flag as 1 or
  * 0. The trailing slashes in the auth and registration paths are part of the path sent to the
  * server.
+ *
+ * <p>getCompanies, getStorages and getAccounts each have a second form that takes a map of extra
+ * query parameters. The entries are URL-encoded and sent in the iteration order of the map, after
+ * any query parameter the call sets itself. An empty map gives the same request as the short form.
+ * A null map, key or value causes an IllegalArgumentException when the request is built.
  */
 public interface YClientsApi {
     /**
@@ -36,12 +43,35 @@
     Call<List<NamedEntry>> getCompanies(@Header("Authorization") String userToken, @Query("my") int myOnly);
 
     /**
+     * Получаем список компаний из Api с дополнительными параметрами запроса
+     * @param userToken - токен авторизации
+     * @param myOnly - вернуть собственные или всего список доступных компаний
+     * @param options - дополнительные параметры запроса; ключ "my" передавать нельзя,
+     *                он не заменит myOnly, а уйдет на сервер вторым значением
+     */
+    @GET("/api/v1/companies")
+    Call<List<NamedEntry>> getCompanies(@Header("Authorization") String userToken,
+                                        @Query("my") int myOnly,
+                                        @QueryMap Map<String, String> options);
+
+    /**
      * Получаем список складов из Api
      * @param userToken - токен авторизации
      * @param companyId - id компании
      */
     @GET("/api/v1/storages/{company_id}")
     Call<List<NamedOption>> getStorages(@Header("Authorization") String userToken, @Path("company_id") long companyId);
+
+    /**
+     * Получаем список складов из Api с дополнительными параметрами запроса
+     * @param userToken - токен авторизации
+     * @param companyId - id компании
+     * @param options - дополнительные параметры запроса, может быть пустым
+     */
+    @GET("/api/v1/storages/{company_id}")
+    Call<List<NamedOption>> getStorages(@Header("Authorization") String userToken,
+                                        @Path("company_id") long companyId,
+                                        @QueryMap Map<String, String> options);
 
 
     /**
@@ -80,4 +110,15 @@
     @GET("/api/v1/accounts/{company_id}")
     Call<List<Account>> getAccounts(@Header("Authorization") String userToken, @Path("company_id") long companyId);
 
+    /**
+     * Получаем аккаунты с дополнительными параметрами запроса
+     * @param userToken - токен авторизации
+     * @param companyId - id компании
+     * @param options - дополнительные параметры запроса, может быть пустым
+     */
+    @GET("/api/v1/accounts/{company_id}")
+    Call<List<Account>> getAccounts(@Header("Authorization") String userToken,
+                                    @Path("company_id") long companyId,
+                                    @QueryMap Map<String, String> options);
+
 }
